When the device cannot create a context with the recordable config, the attacher ends up with no EGL context at all, even for callers who would accept plain rendering. Let such callers opt in to carrying on without recordable support. Default behaviour must stay unchanged.

The recordable flag picks between EglBase.RECORDABLE_CONFIG and EglBase.CONFIG, and there is exactly one EglBase.create call with whatever was picked. If that call throws a RuntimeException, the catch logs "Create egl context failed." and sets eglBase to null. So recordable is a hard demand: a caller who only prefers it, say a preview that may later feed an encoder, loses rendering altogether when only the recordable config is the problem.

I want the preference to be expressible without weakening the demand for those who mean it. Always retrying with the plain config would be shorter, but a caller who really needs a recordable surface would then get a context that probably fails later and less clearly. A separate public boolean next to recordable, off by default, follows how that option is already exposed and leaves the existing constructors alone. I leave recordable itself untouched after a fallback, since it records what was asked for; the log line tells that the plain config was tried.

The retry fits inside the existing try. When the fallback does not apply, the inner catch rethrows the same exception, so the outer catch handles it as today. If the second create throws too, it lands in that same outer catch, so there is still one place that logs the final failure and clears eglBase. Whether a failed create cleans up after itself inside EglBase still has to be checked, because the retry follows directly on it.

Take recordable = true on a device where the recordable config throws. Today eglBase ends up null, and with recordableOptional = false it still does. With recordableOptional = true, a second create runs with EglBase.CONFIG, and eglBase holds its result if that succeeds. With recordable = false and recordableOptional = true, a throw leads to no second attempt, as the same config would only be tried again. A test should pin down these cases, plus the one where both configs throw and eglBase stays null.

@@ -39,6 +39,13 @@
     public boolean recordable = false;
 
     /**
+     * Makes recordable a preference instead of a requirement: if the context cannot be created
+     * with EglBase.RECORDABLE_CONFIG, attach tries once more with EglBase.CONFIG. It has no effect
+     * when recordable is false. The recordable field keeps its value after such a fallback.
+     */
+    public boolean recordableOptional = false;
+
+    /**
      * Null means not attached; set only by attach, and cleared by detach or by attach's failure
      * paths.
      */
@@ -83,7 +90,16 @@
             int[] configAttributes = recordable ? EglBase.RECORDABLE_CONFIG : EglBase.CONFIG;
             //创建上下文
             try {
-                eglBase = EglBase.create(context, configAttributes);
+                try {
+                    eglBase = EglBase.create(context, configAttributes);
+                } catch (RuntimeException e) {
+                    // Without the fallback the outer catch reports the failure.
+                    if (!recordable || !recordableOptional) {
+                        throw e;
+                    }
+                    Log.e(TAG, "Create recordable egl context failed, retry with plain config.");
+                    eglBase = EglBase.create(context, EglBase.CONFIG);
+                }
             } catch (RuntimeException e) {
                 Log.e(TAG, "Create egl context failed.");
                 eglBase = null;
